Salt extraction in the C42 and standard strategies is harder to read than it needs to be. The C42 path nests its checks and tests `hashSalt` for null after already establishing that it has a value. The standard path spreads the digest sizes across an if/else chain that fills a counter declared at the top of the method, then copies the salt with a hand-indexed loop. `buildStandard(HashStrategy)` also repeats the construction done by `buildStandard()`. I want this logic flattened and de-duplicated so the rules for finding the salt are easy to check. Every stored hash must still yield exactly the same salt bytes.

The two salt-bearing strategies both answer one question: given a stored value, which bytes are the salt? Both answer it awkwardly. The C42 strategy wraps everything in `if (LangUtils.hasValue(hashSalt))` and splits on the colon. It then tests `hashSalt != null` again inside a long compound condition, and the success return sits on the same line as that condition. A reader has to untangle the nesting to see that every other route falls through to `EMPTY_BYTE_ARRAY`.

The standard strategy is worse. It declares `int numBytes = 0` at the top, far from where the value is set. It handles a null algorithm with its own early return. It then assigns `numBytes` in an if/else chain that subtracts 16 for MD5 and 20 for SHA-1. For any other algorithm the counter silently stays at 0 and is caught later by `numBytes <= 0`. So the "unknown algorithm" case works only because of the initial value, not because anything states it. The last step copies the tail of the decoded bytes with a loop whose index arithmetic, `i - (hashSaltBytes.length - saltBytes.length)`, restates the same offset twice.

The two digest sizes are the real knowledge in this method. I move them into a small private static helper in `StandardSaltStrategy`. It returns the raw digest length for "MD5" and "SHA-1", and -1 for anything else. Because `"MD5".equals(alg)` is false for a null `alg`, the helper also covers the null case. The separate `alg == null` check can go, and a single `hashLength < 0` check rejects both null and unknown algorithms. `numBytes` is then computed once as `hashSaltBytes.length - hashLength`, right next to the existing `numBytes <= 0` guard. The salt is taken with `Arrays.copyOfRange(hashSaltBytes, hashLength, hashSaltBytes.length)`, which needs a new `java.util.Arrays` import. That range runs exactly from the end of the digest to the end of the array, so it has length `numBytes`, matching the old "last numBytes" copy.

I considered a map from algorithm name to length, but with two entries it adds a static collection and a boxing lookup for no gain. A method with two early returns is shorter and reads like the comment above it. I also considered moving `encoder.decode(value)` after the algorithm check so unknown algorithms skip the decode. I keep the existing order instead. If the decoder throws on bad input, moving the decode would change which inputs throw, and this is meant to be a behaviour-neutral cleanup.

For C42 I flatten the logic into guard clauses. An empty or missing value returns `EMPTY_BYTE_ARRAY` at once. The split then runs on a value known to be non-null, so the redundant `hashSalt != null` disappears. The compound condition is inverted by De Morgan into `length != 2 || !hasValue(first) || !hasValue(second)`, which returns empty. Otherwise the second half is decoded. Every combination that passed before still passes, and every one that failed still fails.

The factory duplication is small but real. `buildStandard(HashStrategy)` constructs a `StandardSaltStrategy` itself instead of asking `buildStandard()` for one. Routing it through `buildStandard()` means there is a single place that decides what a standard strategy is. The return type and the `setHashStrategy` call stay the same, so `SaltStrategy.buildStandard(HashStrategy.STANDARD_MD5)` and the SHA variant still produce a strategy with the hash strategy set.

Here is a concrete MD5 case with the new lines. Take a value whose base64 part decodes to 20 bytes and whose algorithm resolves to "MD5". The old code sets `numBytes` to 20 − 16 = 4, allocates four bytes and copies indices 16 through 19. The new code gets `hashLength` 16 and `numBytes` 4, passes the guard, and copies the range 16 to 20, which holds the same four bytes. A 16-byte MD5 value gives `numBytes` 0 in both versions and returns the empty array.

Now an algorithm that is neither of the two, such as "SHA-256". Today neither branch fires, `numBytes` stays 0, and the method returns `EMPTY_BYTE_ARRAY`. With the change the helper returns -1 and the method returns `EMPTY_BYTE_ARRAY` one check earlier. If `extractAlgorithm` returns null, both versions return empty before any copy happens.

For C42, "abc:ZGVm" splits into two non-empty parts in both versions, and "ZGVm" is decoded. "abc:" splits into a single element, because `split` drops trailing empty strings, so both versions return empty. "a:b:c" has three parts and returns empty either way. An empty string fails `hasValue` up front in both.

Some behaviour stays deliberately untouched. `buildStandard()` with no hash strategy still leaves `hashStrategy` null, and `extractSalt` still dereferences it, exactly as now. I am not adding guards here. The `replaceFirst("\\{.*\\}", "")` stripping, the decode call, the serial version ids and the `NoSaltStrategy` overrides are all unchanged. The helper is private and static, so no caller gains or loses anything. `StringHasher` keeps calling `extractSalt` and `generateSalt` and reading `EMPTY_BYTE_ARRAY` as before.

A test should lock this equivalence down before and after the change. For the standard strategy with MD5 and SHA-1 hash strategies, it should check values whose decoded length is exactly the digest size, one byte longer, and several bytes longer. It should compare the returned salt byte for byte, and assert that an unknown or null algorithm gives an empty array. For C42 it should cover a well-formed pair, a missing salt half, a missing hash half, three colon-separated parts, an empty string and null. It should also confirm that `buildStandard(HashStrategy)` returns a `StandardSaltStrategy` whose `hashStrategy` is the one passed in.

@@ -4,6 +4,7 @@
 import com.renrilin.utils.LangUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -32,7 +33,7 @@
   }
 
   public static SaltStrategy buildStandard(HashStrategy hashStrategy) {
-    SaltStrategy strategy = new StandardSaltStrategy();
+    SaltStrategy strategy = buildStandard();
     strategy.setHashStrategy(hashStrategy);
     return strategy;
   }
@@ -66,12 +67,14 @@
 
     @Override
     public byte[] extractSalt(String hashSalt) {
-      if (LangUtils.hasValue(hashSalt)) {
-        String[] hashSaltArray = hashSalt.split(":");
-        if (hashSalt != null && hashSaltArray.length == 2 && LangUtils.hasValue(hashSaltArray[0]) && LangUtils.hasValue(hashSaltArray[1])) { return encoder.decode(hashSaltArray[1]);
-        }
-      }
-      return EMPTY_BYTE_ARRAY;
+      // Null or empty values automatically don't have any salt
+      if (!LangUtils.hasValue(hashSalt)) { return EMPTY_BYTE_ARRAY; }
+
+      // The salt is the second half of a "hash:salt" pair; both halves must be present
+      String[] hashSaltArray = hashSalt.split(":");
+      if (hashSaltArray.length != 2 || !LangUtils.hasValue(hashSaltArray[0]) || !LangUtils.hasValue(hashSaltArray[1])) { return EMPTY_BYTE_ARRAY; }
+
+      return encoder.decode(hashSaltArray[1]);
     }
   }
 
@@ -84,7 +87,6 @@
 
     @Override
     public byte[] extractSalt(String hashSalt) {
-      int numBytes = 0;
       // Null or empty hashes automatically don't have any salt
       if (!LangUtils.hasValue(hashSalt)) { return EMPTY_BYTE_ARRAY; }
 
@@ -98,24 +100,26 @@
       // or without salt. {SMD5} can act as {MD5} however the longer length means
       // we may decode too many chars for our message digest algorithm.
       String alg = hashStrategy.extractAlgorithm(hashSalt);
-      if (alg == null) { return EMPTY_BYTE_ARRAY; }
-      if ("MD5".equals(alg)) {
-        numBytes = hashSaltBytes.length - 16;
-      } else if ("SHA-1".equals(alg)) {
-        numBytes = hashSaltBytes.length - 20;
-      }
+      int hashLength = digestLength(alg);
+      if (hashLength < 0) { return EMPTY_BYTE_ARRAY; }
 
       // If hash isn't legitimate bytes of length there is no way
       // the string is properly salted
+      int numBytes = hashSaltBytes.length - hashLength;
       if (numBytes <= 0) { return EMPTY_BYTE_ARRAY; }
 
       // Return the last numBytes of the decoded password noise
-      byte[] saltBytes = new byte[numBytes];
-      for (int i = hashSaltBytes.length - saltBytes.length; i < hashSaltBytes.length; i++) {
-        saltBytes[i - (hashSaltBytes.length - saltBytes.length)] = hashSaltBytes[i];
-      }
+      return Arrays.copyOfRange(hashSaltBytes, hashLength, hashSaltBytes.length);
+    }
 
-      return saltBytes;
+    /**
+     * Length in bytes of the raw digest produced by the given algorithm, or -1 when the algorithm is unknown (including
+     * null), in which case no salt can be located.
+     */
+    private static int digestLength(String alg) {
+      if ("MD5".equals(alg)) { return 16; }
+      if ("SHA-1".equals(alg)) { return 20; }
+      return -1;
     }
   }
 
